The button on an AE template page reports every tap, even while the host is still preparing that same template from an earlier tap. The host cannot show on the page that work is under way, so an impatient user can start it twice.

Let the host mark one page at a time as being prepared, and clear the mark again. The marked page's button should look dimmed and report no clicks. The mark should survive a template update, and positions outside the list should be ignored. Marking or clearing must not disturb a playing preview or its cover.

The click listener on mUse reads the adapter position, checks that there is a listener and that the index lies in mList, and then calls onItemClick. Nothing else stands between a tap and the host. If the host begins something slow with the template, such as fetching its files, a second tap on the same page goes through exactly like the first. The button also looks the same throughout, since the bind only chooses its text from mRecordAE.

A host could keep its own flag and drop repeated callbacks, but that would leave the page looking ready for use. It could also reach into the holder, but mUse is package-private, and anything set from outside would stay on a holder when it is reused for another template. The state decides how an item is bound, so it belongs in the adapter, next to mRecordAE.

I keep the mark as a reference to the template and not as an index. The listener already reads its index at click time so that moves do no harm, and a stored index would bring that very problem back. With a reference, the mark follows the template if entries are inserted ahead of it. The comparison is by identity, because I do not want to depend on whatever equality AETemplateInfo may define.

The entry points are setPreparing, which takes a position as updateItem does, and clearPreparing. A position outside the list is ignored and does not clear the mark: a late callback with a stale index should not quietly re-enable a button whose template is still being prepared. Marking a second page moves the mark, so the first page becomes usable again. One mark is enough for a screen that shows one template at a time.

The delicate part is how the button gets redrawn. A plain notifyItemChanged(position) leads to a full bind, and the full bind sets mImageView to VISIBLE and loads the cover again. On a page whose video is already running, that would put the cover back over it. Worse, with the default animator a change without a payload may be bound to a different holder altogether, which would probably part the page from its player. Dimming a button must not cost that much.

So the two new methods notify with a payload, PAYLOAD_USE, which says that only the button needs attention. The payload overload of onBindViewHolder cannot honour that today: its condition sends everything that is not a FootHolder to the full bind, whatever the payload. I give it a third case, in which a bind whose payloads are all PAYLOAD_USE goes to bindUse and touches only mUse. A footer with any payload is still updated through updateFooter, and an empty payload list still means a full bind.

I check every payload and not merely whether PAYLOAD_USE is among them. RecyclerView can merge several pending changes for one item into a single list, and if something else, perhaps in the base adapter, notifies an item with a payload of its own, that item gets a full bind today. It should keep getting one, even when a button change happens to arrive in the same pass.

bindUse is shared by the full and the partial bind, so the two cannot drift apart. It sets the text, the enabled state and the alpha on every call, including the values for an unmarked page, because a holder that last showed the marked template may next show an ordinary one. I use alpha as well as setEnabled because a disabled TextView does not look different unless its colours or background depend on the state. Full opacity for an ordinary page assumes that the layout sets no alpha of its own on that view, which is worth a quick check.

Disabling the view is not sufficient by itself. The notification takes effect at the next layout pass, so a quick second tap can land before the button is actually disabled, and performClick does not look at the enabled state either. The listener therefore also compares the template with mPreparingItem. That field is set as soon as setPreparing runs, so if the host marks the page inside its click callback, the very next tap is already refused.

Take five templates and a user who taps the button on page 2 twice. Under the present lines the host receives onItemClick(2, template) both times, and the button never changes. Under the new ones, with the host calling setPreparing(2) in the first callback, the second tap finds mList.get(2) equal to mPreparingItem and nothing is reported. The button is bound with enabled false and alpha 0.5, while the name and the cover keep whatever state they had. After clearPreparing it is bound with enabled true and alpha 1, and a tap reports index 2 again.

updateItem needs care, because it replaces the object the mark points to. AEDetailActivity calls it with a template info and a position, and such a call may well arrive while the same template is being prepared. If updateItem(2, fresh) left mPreparingItem on the old object, the page would become clickable halfway through. So when the entry being replaced is the marked one, the mark passes to the new object. The notification there stays a full one, since the name or the cover may have changed, and existing callers that never mark a page see no difference. If the whole list is replaced with new objects, the mark matches nothing and every button is usable, which seems right for a fresh list.

A test should pin down that a tap on a marked page does not reach the listener even before the rebind, that a tap on another page still does, and that clearing restores the reports. It should hide the cover on a bound holder, mark the page and verify that the cover stays hidden while mUse is disabled. Beyond that I would cover setPreparing(-1) and setPreparing(mList.size()) leaving an existing mark in place, the mark surviving updateItem, and an item bound with a foreign payload still getting the full bind.

@@ -2,7 +2,8 @@
  * Pages AE templates in a RecyclerView, with a footer holder added after the items for the loading
  * state. Each item binds its name and cover, and its button text depends on mRecordAE. A click on
  * the button reports the item's current index and template to the base class's item click
- * listener. getItem and updateItem ignore positions outside the list.
+ * listener, unless the item is marked as being prepared. getItem, updateItem and setPreparing
+ * ignore positions outside the list.
  */
 package com.dalrivio.lite.adapter;
 
@@ -26,12 +27,22 @@
  * its use (record with it, or make a video with it); the footer tells of the next page.
  */
 public class AEPreviewAdapter extends BasePageAdapter<AETemplateInfo> {
+    /**
+     * Marks a rebind that concerns only the button, so the cover and a playing video are left alone.
+     */
+    private static final Object PAYLOAD_USE = new Object();
+    private static final float PREPARING_ALPHA = 0.5f;
+
     private final Context mContext;
     private final RequestManager mRequestManager;
     /**
      * Decides the button text for every item, so changing it rebinds the whole list.
      */
     private boolean mRecordAE;
+    /**
+     * The template being prepared for use, or null; the button of its page reports no clicks.
+     */
+    private AETemplateInfo mPreparingItem;
 
     public AEPreviewAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -54,8 +65,45 @@
     public void updateItem(int position, AETemplateInfo item) {
         // A position outside the list is ignored; a valid one changes only that item.
         if (position >= 0 && position < mList.size()) {
+            // The mark passes to the new template, so the page stays marked.
+            if (mPreparingItem != null && mList.get(position) == mPreparingItem) {
+                mPreparingItem = item;
+            }
             mList.set(position, item);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The template at the position is being prepared for use: its button is dimmed and reports no clicks until
+     * {@link #clearPreparing()}. Only one template is marked at a time, so this replaces an earlier mark.
+     */
+    public void setPreparing(int position) {
+        AETemplateInfo item = getItem(position);
+        // A position outside the list is ignored and leaves an earlier mark in place.
+        if (item != null) {
+            changePreparing(item);
+        }
+    }
+
+    /**
+     * No template is being prepared any more.
+     */
+    public void clearPreparing() {
+        changePreparing(null);
+    }
+
+    private void changePreparing(AETemplateInfo item) {
+        AETemplateInfo previous = mPreparingItem;
+        if (previous == item) {
+            return;
+        }
+        mPreparingItem = item;
+        for (int i = 0; i < mList.size(); i++) {
+            AETemplateInfo current = mList.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, PAYLOAD_USE);
+            }
         }
     }
 
@@ -79,7 +127,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AETemplateInfo item = mList.get(position);
         viewHolder.mName.setText(item.getName());
-        viewHolder.mUse.setText(mRecordAE ? R.string.velite_ae_record : R.string.velite_ae_use);
+        bindUse(viewHolder, item);
         // Reset to visible on every bind, as holders are reused.
         viewHolder.mImageView.setVisibility(View.VISIBLE);
         mRequestManager.load(item.getCoverUrl()).into(viewHolder.mImageView);
@@ -88,7 +136,9 @@
             // index is used after moves. A holder being removed gives -1, which the check below
             // drops.
             int index = viewHolder.getAdapterPosition();
-            if (mOnItemClickListener != null && index >= 0 && index < mList.size()) {
+            // The mark is checked here too, as a click can come before the button is rebound.
+            if (mOnItemClickListener != null && index >= 0 && index < mList.size()
+                    && mList.get(index) != mPreparingItem) {
                 mOnItemClickListener.onItemClick(index, mList.get(index));
             }
         });
@@ -96,13 +146,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull java.util.List<Object> payloads) {
-        // Only a footer bound with a payload is updated partially; every other bind is a full
-        // bind.
-        if (payloads.isEmpty() || !(holder instanceof FootHolder)) {
+        // A footer bound with a payload and an item bound only for its button are updated
+        // partially; every other bind is a full bind.
+        if (!payloads.isEmpty() && holder instanceof FootHolder) {
+            updateFooter((FootHolder) holder, mLoadingStatue);
+        } else if (isUseOnly(payloads)) {
+            bindUse((ViewHolder) holder, mList.get(position));
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            updateFooter((FootHolder) holder, mLoadingStatue);
         }
+    }
+
+    private static boolean isUseOnly(java.util.List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUse(ViewHolder viewHolder, AETemplateInfo item) {
+        // Every state is set on each bind, as holders are reused.
+        boolean preparing = item == mPreparingItem;
+        viewHolder.mUse.setText(mRecordAE ? R.string.velite_ae_record : R.string.velite_ae_use);
+        viewHolder.mUse.setEnabled(!preparing);
+        viewHolder.mUse.setAlpha(preparing ? PREPARING_ALPHA : 1f);
     }
 
     public static class ViewHolder extends ItemHolder {
